On the exception-push rule form, a push-setting row whose recipient includes the ",C," option enables the recipient-plugin field. That plugin is the only thing that can supply those extra recipients. Today the form still saves or submits such a row with the plugin left empty, so the rule is stored with a recipient choice that can never resolve to anyone.

Save, submit and submit-and-audit should be refused until every such row names a recipient plugin. The tip should give the row number so the user can find it in a long push-setting list.

The form already ties the recipient-plugin field to the recipient value on each push-setting row. In afterBindData every loaded row of pussetentity gets `recipient != null && recipient.contains(",C,")` and the field is enabled or disabled to match. handleChangeRecipient applies the same test to the new value of a changed row, and when ",C," is dropped it also clears recipientplugin. So the form clearly treats the ",C," choice as "recipients come from a plugin", and the plugin field as what completes that choice.

The save-time validation never follows through on this. beforeDoOperation checks the first messetentity row for an attendance item, the date fields for modes A and B, and the first pussetentity row for a message template. After that it checks the date order and the person range. None of these checks looks at recipientplugin. A user can tick the ",C," option, leave the now-enabled plugin field blank and save. The stored rule then claims other recipients with no source for them. That is a real gap, and it is the next thing the row-level enable logic calls for.

The field cannot simply be made required. setFieldMustInput works on the whole FieldEdit control, not on one row. Marking recipientplugin required would also force it on rows that never chose ",C,", and those rows have the field disabled, so the user could not fill it. The requirement depends on the row, so it belongs in the row-by-row validation that beforeDoOperation already runs. It should end the same way as the other checks there: a tip notification, `args.setCancel(Boolean.TRUE)`, and a return.

The rule is that every pussetentity row whose recipient contains ",C," must have a non-null recipientplugin. All rows are checked, not just the first. The existing message-template check looks only at row 0 because the form needs at least one template. The plugin requirement is different: it belongs to each row that opted into it, and a gap on row 3 is as broken as one on row 1. The check reports the first offending row by its 1-based number and stops there, the same way the other checks stop at the first failure.

I put the loop in its own private method, shaped like checkDate. It shows the tip itself and returns true when the operation must be cancelled. beforeDoOperation calls it right after the template check and before checkDate. It reuses the pusObjColl it has just read with getDataEntity(true). So the fixed order becomes: message settings, date fields, templates, recipient plugins, date order, person range. The comment at the top of beforeDoOperation lists that order, so it has to change too.

The test for ",C," now appears in three places: afterBindData, handleChangeRecipient and the new check. A mismatch between them would be a bug. If enablement and validation ever disagreed, a user could be forced to fill a disabled field. I move the literal into a private constant and the null-safe contains into a small private helper, and all three call sites use it. The behaviour of the two existing sites does not change, because the helper is the same expression they inline today. The constant is private, so nothing outside the class can come to depend on it. ExPushRuleConstants may already hold related keys, but I leave that interface alone.

The tip text is loaded through ResManager.loadKDString with the same project key as the other messages. It gets a new resource id, ExPushRulePlugin_7. Ids 0, 1, 2, 3, 5 and 6 are in use in this class. I avoid 4 in case it is taken in a resource file elsewhere. The row number is put into the localized text with String.format and a %s placeholder, so only the standard library is needed. The text reads "第%s行“推送设置”已选择其他接收人，请填写“接收人插件”。", which follows the quoting of the existing tips.

Example: a rule whose only push-setting row has recipient ",A,C,", a message template, and an empty plugin. Today this row passes beforeDoOperation as long as the dates and person range are valid, and the rule saves. With the change, the template check passes, the new check finds row index 0 with ",C," and a null plugin, and it shows "第1行“推送设置”已选择其他接收人，请填写“接收人插件”。" The save is cancelled before checkDate runs.

A second example: two rows, the first ",A,B," with no plugin and the second ",C," with a plugin. The first row fails the ",C," test and is skipped, and the second has its plugin, so both today and after the change the save moves on to the date check. Rows with a null recipient also fail the test, as in afterBindData. This covers the blank row created after a tplscene change and the row added by pusnewentry, so empty rows never trigger the new check.

Edge cases. Only save, submit and submitandaudit are affected, because the early return on other operate keys stays in front of the new check. A row can hold a plugin without ",C,", for example data saved before handleChangeRecipient cleared values. That row is not rejected: the rule only demands a plugin where ",C," is chosen and does not forbid one elsewhere. An empty pussetentity never reaches the new check, because the template check just before it already cancels when the collection has no rows.

Nothing else in the class has to change. afterDoOperation returns before the person-range storage when the operation result is not successful, so a cancelled save never reaches that storage. The F7 filter for recipientplugin stays as it is. The header comment of the class says which rules the form enforces before save, so it gets a sentence saying that ",C," rows need a plugin.

A test should pin down four things. A single ",C," row without a plugin cancels the save and shows row number 1. A ",C," row without a plugin in a later position reports that row's 1-based number. Rows without ",C," and rows with a null recipient never trigger the tip. And a ",C," row with a plugin lets the operation continue to the date-order check, with the ordering relative to the template check kept.

@@ -6,7 +6,8 @@
  * operation and the saving after it both read the condition back from that child view, so binding
  * must run first. The page-cache key "tplscene" passes the chosen template scene id from binding
  * and from property changes to the message-template F7 filter. On each push-setting row, the
- * recipient-plugin field is enabled only while that row's recipient value contains ",C,".
+ * recipient-plugin field is enabled only while that row's recipient value contains ",C,", and
+ * save and submit are refused while any such row has no recipient plugin chosen.
  */
 package kd.wtc.wtp.formplugin.web.abnormal;
 
@@ -64,6 +65,11 @@
     private static final Log logger = LogFactory.getLog(JudgeConditionService.class);
 
     /**
+     * 接收人中表示“其他接收人”（由接收人插件提供）的取值
+     */
+    private static final String OTHER_RECIPIENT = ",C,";
+
+    /**
      * Routes the F7 opening of four basedata fields to this plugin's beforeF7Select, which tells
      * them apart by property name.
      */
@@ -118,7 +124,7 @@
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject dynamicObject = entryEntity.get(i);
             String recipient = dynamicObject.getString("recipient");
-            boolean containsOther = recipient != null && recipient.contains(",C,");
+            boolean containsOther = isOtherRecipient(recipient);
             super.getView().setEnable(containsOther, i, "recipientplugin");
         }
     }
@@ -226,7 +232,7 @@
         }
         String newValue = (String) propertyChangedArgs.getChangeSet()[0].getNewValue();
         int index = propertyChangedArgs.getChangeSet()[0].getRowIndex();
-        boolean containsOther = newValue != null && newValue.contains(",C,");
+        boolean containsOther = isOtherRecipient(newValue);
         super.getView().setEnable(containsOther, index, "recipientplugin");
         // When ",C," is dropped, the plugin value is cleared as well, so a disabled field does not
         // keep a stale choice.
@@ -242,8 +248,9 @@
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Checks run in a fixed order: message settings, date fields, templates, date order, then
-        // person range. The first failure shows its tip, cancels the operation and stops.
+        // Checks run in a fixed order: message settings, date fields, templates, recipient
+        // plugins, date order, then person range. The first failure shows its tip, cancels the
+        // operation and stops.
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
@@ -291,6 +298,11 @@
             args.setCancel(Boolean.TRUE);
             return;
         }
+        // 校验选择其他接收人的行是否填写接收人插件
+        if (checkRecipientPlugin(pusObjColl)) {
+            args.setCancel(Boolean.TRUE);
+            return;
+        }
         // 校验日期大小
         if (checkDate(pushDataRange)) {
             args.setCancel(Boolean.TRUE);
@@ -394,6 +406,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 校验选择其他接收人的推送设置行是否填写了接收人插件
+     * @param pusObjColl 推送设置分录
+     * @return 存在未填写接收人插件的行时返回true
+     */
+    private boolean checkRecipientPlugin(DynamicObjectCollection pusObjColl) {
+        // Every row whose recipient contains ",C," needs a recipient plugin, since the plugin is
+        // the only source of those extra recipients. The first such row without one is reported
+        // by its 1-based row number; rows without ",C," are never checked.
+        for (int i = 0; i < pusObjColl.size(); i++) {
+            DynamicObject row = pusObjColl.get(i);
+            if (!isOtherRecipient(row.getString("recipient"))) {
+                continue;
+            }
+            if (row.get("recipientplugin") == null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%s行“推送设置”已选择其他接收人，请填写“接收人插件”。", "ExPushRulePlugin_7", "wtc-wtp-formplugin", new Object[0]), i + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接收人是否包含其他接收人
+     * @param recipient 接收人取值
+     * @return 非空且包含其他接收人时返回true
+     */
+    private boolean isOtherRecipient(String recipient) {
+        return recipient != null && recipient.contains(OTHER_RECIPIENT);
     }
 
     /**
